In the backpack effect list, the image on a nameplate row can end up with the wrong width. A nameplate without display data keeps whatever width the row had for an earlier item. One whose recorded height is zero gets an enormous width, and one with both sides zero vanishes. Display data of another type stops the row from being filled in at all.

Nameplates with a usable size should look as they do now. All others should show at the width the row layout gives the image, with the rest of the row still filled in.

The width of the nameplate image is set only in the nameplate branch of bindItemData, and only when getDisplayData returns something non-null. It is the ratio of recorded width to height, multiplied by 14dp in pixels. Rows in a RecyclerView are reused, and the layout params belong to the view, not the item. So any path that skips the assignment leaves the previous item's width in place.

Take a density where dip2px(14.0f) gives 28. A 120×20 nameplate has a ratio of 6.0 and gets 168 pixels. If the same row is then bound to a nameplate with null display data, the null check skips the block and the image stays 168 wide, although nothing about the new item asks for that. Afterwards that second item gets the width the image had when the row was inflated, whatever the row showed before.

The division is the second problem. A recorded size of 60×0 gives Infinity, and the int cast makes that 2147483647, which goes straight into params.width. A size of 0×0 gives NaN, which becomes 0, so the picture disappears. Neither throws, so the catch never notices. I treat a size as usable only when both sides are above zero. That also covers 0×20, which today gives a width of 0, and negative sides, whose results could collide with the special negative values of layout params. A normal 60×20 nameplate still gets 3.0 times 28, which is 84.

The third problem is the unconditional cast. The existing comment states the consequence: a ClassCastException reaches the catch, and the rest of the row stays unbound. Losing the name and expiry text because the picture's proportions are unknown is out of proportion. An instanceof test handles both null and a foreign type, and both then take the same fallback as an unusable size. If getDisplayData itself throws, the catch still deals with it as before.

For the fallback I want the width from the row layout rather than a number of my own. The holder's constructor is the right moment to read it, because no bind has touched the params yet. I considered inventing a square of 14dp, but that would put a second opinion about the design into Java. The value may be a fixed size or one of the special constants such as wrap_content; copying it back works for either. What that width is in item_props_tag still has to be checked, since it decides how the fallback looks. Resetting the width in the normal branch instead would not be enough, because two nameplates can follow each other in one row.

There is also a quieter weakness. The present lines write params.width on the object returned by getLayoutParams and stop there. Changing that field does not request a layout pass; today the row probably relies on a visibility or text change to cause one. When one nameplate replaces another, the visibility does not change, so the new width could go unnoticed. Calling setLayoutParams requests the pass explicitly. I do it only when the width differs, so rebinding the same item does not trigger needless work.

The sizing now has enough cases that I prefer a private method on Holder which first settles on a width and then applies it. Every nameplate bind goes through it, so no path can skip the assignment. The fragment creates the adapter with its no-argument constructor, and that is unaffected. The class comment says the width follows the nameplate's proportions, so it needs to mention the fallback too.

A test should bind a single holder several times in sequence, since a fresh holder hides the stale width. It should start with 60×20 and expect three times the pixel height, then bind null display data and expect the inflated width again. After that, 60×0, 0×0 and display data of another type should all give the inflated width. For the last of these, the name and expiry text should be asserted as well, because that is where the row is abandoned today.

@@ -1,7 +1,8 @@
 /*
  * Lists backpack effect items, one per RecyclerView row. Each row holds two alternative layouts: a
  * normal one, and one for effect type "nameplate" whose image width follows the nameplate's
- * proportions. Holder.bindItemData picks the layout, marks selection through the avatar
+ * proportions, or stays at the width from the layout file when the nameplate has no usable size.
+ * Holder.bindItemData picks the layout, marks selection through the avatar
  * background, and fills both layouts from the item's PackageData, so only visibility decides which
  * copy the user sees. A status of "on" shows the in-use indicator.
  */
@@ -49,6 +50,8 @@
         public final AvatarBorderView nameplateAvatar;
         public final TextView nameplateNameText;
         public final TextView nameplateTimeText;
+        // Width of the nameplate image as inflated, used for nameplates without a usable size.
+        private final int defaultNameplateWidth;
 
         public Holder(View itemView) {
             super(itemView);
@@ -63,6 +66,7 @@
             nameplateAvatar = itemView.findViewById(R.id.image_avatar_nameplate);
             nameplateNameText = itemView.findViewById(R.id.text_nickname_nameplate);
             nameplateTimeText = itemView.findViewById(R.id.tv_nameplate_time_view);
+            defaultNameplateWidth = nameplateAvatar.getLayoutParams().width;
         }
 
         void bindItemData(PackageDataBean item) {
@@ -78,21 +82,7 @@
                     normalLayout.setVisibility(View.GONE);
                     nameplateLayout.setVisibility(View.VISIBLE);
 
-                    // For nameplate items the display data must be a PackageDisplayNameplate. Any
-                    // other type throws ClassCastException, which the catch below logs, leaving
-                    // the rest of the row unbound.
-                    PackageDisplayNameplate nameplate1 = (PackageDisplayNameplate) item.getDisplayData();
-                    if (nameplate1 != null) {
-                        // keep the nameplate's aspect ratio at a fixed height of 14dp
-                        ViewGroup.LayoutParams params = nameplateAvatar.getLayoutParams();
-                        // Multiplying by 1.0f forces float division so the ratio keeps its
-                        // fraction: a 60×20 image gives 3.0, and if dip2px(14) yields 28 pixels
-                        // the width becomes 84. A height of 0 makes the ratio Infinity (NaN when
-                        // the width is also 0), which the int cast turns into Integer.MAX_VALUE
-                        // (or 0) rather than throwing.
-                        float scale = (nameplate1.getWidth() * 1.0f) / nameplate1.getHeight();
-                        params.width = (int) (scale * DimenUtils.INSTANCE.dip2px(14.0f));
-                    }
+                    updateNameplateWidth(item.getDisplayData());
                 } else {
                     normalLayout.setVisibility(View.VISIBLE);
                     nameplateLayout.setVisibility(View.GONE);
@@ -138,6 +128,29 @@
             }
         }
 
+        // Runs on every nameplate bind, so a recycled row never keeps the width of the nameplate it
+        // showed before. Null, another type or a side of 0 or less falls back to the layout's width.
+        private void updateNameplateWidth(Object displayData) {
+            int width = defaultNameplateWidth;
+            if (displayData instanceof PackageDisplayNameplate) {
+                PackageDisplayNameplate nameplate = (PackageDisplayNameplate) displayData;
+                if (nameplate.getWidth() > 0 && nameplate.getHeight() > 0) {
+                    // keep the nameplate's aspect ratio at a fixed height of 14dp
+                    // Multiplying by 1.0f forces float division so the ratio keeps its fraction: a
+                    // 60×20 image gives 3.0, and if dip2px(14) yields 28 pixels the width is 84.
+                    float scale = (nameplate.getWidth() * 1.0f) / nameplate.getHeight();
+                    width = (int) (scale * DimenUtils.INSTANCE.dip2px(14.0f));
+                }
+            }
+
+            ViewGroup.LayoutParams params = nameplateAvatar.getLayoutParams();
+            if (params.width != width) {
+                params.width = width;
+                // Writing the field alone does not request a layout pass; setLayoutParams does.
+                nameplateAvatar.setLayoutParams(params);
+            }
+        }
+
 
     }
 }
